The lot table lets rows be added, replaced by lot code and refilled wholesale, but there is no way to take a single lot out of it. A screen that needs to drop a lot has to edit the live list from `getItems` behind the model's back. The table is then never told, and it can show stale rows or read past the end of the list.

Rows should be removable by lot code or by position, and the whole table should be clearable. Listeners must be notified each time, so the view stays in step with the data.

The model wraps a list of lot rows and offers only growing or overwriting operations. `addItem` appends and fires a full data change. `setItems` clears and refills. `updateItem` finds a row with `indexOfLote` and replaces it in place. `getItems` returns the same list object the model holds, and the panel that owns the model exposes that list unchanged. So any removal a caller wants today has to go through that list directly. `ArrayList.remove` fires nothing, so the table is not told that a row went away.

Take three lots A, B and C. Today a caller who wants B gone would call `getItems().remove(1)`. The list becomes A, C and `getRowCount` now answers 2, but no event reaches the listeners. A table that last heard of three rows can probably still try to paint or select row 2, and `getItem(2)` then throws IndexOutOfBoundsException. After the change, `removeLote("B")` returns B, leaves A and C, and fires a deletion for row 1 only. `removeLote("X")` returns null and leaves all three rows and the listeners untouched.

The operations belong in the model because it is the only place that both owns the list and can fire events. I plan three of them. `removeItemAt(int row)` does the real work. `removeLote(String)` is a thin lookup on top of it. `clearItems()` empties everything. Removal by code mirrors `updateItem`, which already keys on the lot code through `indexOfLote`. The panel already asks `indexOfLote` and `containsLote` by name, so a by-name removal fits the way callers address lots.

For a single removal I fire `fireTableRowsDeleted(row, row)` rather than the blanket `fireTableDataChanged` used elsewhere. A precise deletion event lets a JTable keep the selection and layout of the other rows and shift them up. A full data change resets more than is needed. `removeItemAt` returns the removed row, so a caller can undo the removal or move the lot elsewhere without looking it up first.

`setItems` already contains the clearing step inline: if there are rows, clear them and fire a data change. I move that exact step into `clearItems()` and have `setItems` call it. This does not change how `setItems` behaves. It still notifies once for the clear, and only when something was there, and again for the refill, as its comment says. `clearItems` keeps `fireTableDataChanged` instead of a range deletion so that this notification pattern stays exactly as it is. I adjust the `setItems` comment so it points at the shared step and no longer implies a private inline clear.

For edge cases, `removeItemAt` rejects any position below zero or at or beyond `getRowCount()`, returns null and fires nothing. That covers the -1 that `indexOfLote` gives for an unknown code, and for a null name, since `equals(null)` is false for every row. So `removeLote` needs no branch of its own. Because the bound uses `getRowCount()`, which treats a null list as zero rows, both removals also return null quietly on a model built over null, as `getValueAt` already does. `clearItems` goes through the same `getRowCount() > 0` check and never touches a null list either. If two rows carry the same code, `removeLote` drops only the first, matching what `indexOfLote` and `updateItem` already do. Calling it again removes the next one.

Since `getItems` returns the live list, removals through the model show up for any caller holding that list, and that is the intent. I extend the class header comment to name the new ways rows leave the table. I also put a comment on `getItems` saying that direct changes to the returned list are not announced, and that the model's own methods should be used so the table redraws. Nothing else moves. Column names, classes, `getValueAt`, `setValueAt` and `updateItem` stay as they are, and every existing caller compiles and behaves as before.

A test should pin these down. With A, B, C and a listener attached, `removeLote("B")` returns B, leaves the codes A, C, and delivers one TableModelEvent of type DELETE with first and last row 1. `removeLote("X")`, `removeItemAt(-1)` and `removeItemAt(3)` each return null with no event and three rows left. `clearItems()` on a non-empty model fires exactly one event and leaves zero rows. On an empty model it fires none. `setItems` on a populated model still produces two events, and one when the model starts empty.

I leave out removal by row identity, because the rest of the model addresses lots by code or position, never by object. I also leave out a bulk removal by several codes. Callers can loop over `removeLote`, and each call fires its own exact event. That stays correct because every call looks up the index afresh.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of lot rows, with three columns for code, expiry date and quantity. Rows
- * are found by their lot code through indexOfLote, which updateItem uses to replace a row.
- * getItems hands out the live list, so callers and the model work on the same row objects.
+ * are found by their lot code through indexOfLote, which updateItem uses to replace a row and
+ * removeLote uses to drop one. Rows can also be removed by position or all at once.
+ * getItems hands out the live list, so callers and the model work on the same row objects, and
+ * removals made through the model are seen in that list as well.
  */
 package vista.compras_proveedor.lotes;
 
@@ -56,16 +58,40 @@
     public final void addItem(DetalleCompraLoteCaducidad item) {
         this.rows.add(item); fireTableDataChanged();
     }
+    /**
+     * Removes the row at the given position and returns it. A position outside the table leaves
+     * it unchanged and returns null. Listeners are told that exactly that row was deleted.
+     */
+    public final DetalleCompraLoteCaducidad removeItemAt(int row) {
+        if (row < 0 || row >= getRowCount()) return null;
+        DetalleCompraLoteCaducidad removed = this.rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+    /**
+     * Removes every row. Listeners are notified once, and only if there was something to remove.
+     */
+    public final void clearItems() {
+        if (getRowCount() > 0) { rows.clear(); fireTableDataChanged(); }
+    }
     public final void setItems(ArrayList<DetalleCompraLoteCaducidad> items) {
         // The items are copied into the model's own list, so later changes to the argument list do
-        // not reach the table. Listeners are notified once for the clear and again for the refill.
-        if (getRowCount() > 0) { rows.clear(); fireTableDataChanged(); }
+        // not reach the table. Listeners are notified once by clearItems, if there were rows, and
+        // again for the refill.
+        clearItems();
         rows.addAll(items); fireTableDataChanged();
     }
     public final void updateItem(DetalleCompraLoteCaducidad item) {
         int row = indexOfLote(item.getLote());
         // A code that is not in the table leaves it unchanged.
         if (row >= 0) { rows.set(row, item); if (getRowCount() > 0) fireTableDataChanged(); }
+    }
+    /**
+     * Removes the first row whose code equals the name and returns it, or returns null and leaves
+     * the table unchanged when no row has that code.
+     */
+    public final DetalleCompraLoteCaducidad removeLote(String loteName) {
+        return removeItemAt(indexOfLote(loteName));
     }
     public final int indexOfLote(String loteName) {
         // The first row whose code equals the name is returned; if none matches, including when
@@ -74,5 +100,9 @@
             if (this.getItem(i).getLote().equals(loteName)) return i;
         return -1;
     }
+    /**
+     * Changes made directly to the returned list, such as removing from it, are not announced to
+     * listeners; use removeItemAt, removeLote or clearItems so the table redraws.
+     */
     public final ArrayList<DetalleCompraLoteCaducidad> getItems() { return this.rows; }
 }
